When NestedScrollBox is recomposed with a different scroll state but the same scroll behavior, it keeps the nested scroll connection it built for the old state. The layout content is refreshed for the new state, so scrolling is then fed to a state the box no longer draws from. A behavior can go stale the same way when the caller's change bits leave it undecided. The connection should always belong to the behavior and scroll state currently passed in, and should still be kept while neither changes. The public signature and what existing callers get today must stay as they are.

The box remembers two things across recompositions: a nested scroll connection and the layout content. Both depend on the scroll state. The connection is constructed as `new NestedScrollConnection(scrollbehavior, scrollstate)`, so it captures both arguments at that moment, and whatever it does later it does against that pair. The content, according to its own comment, is recreated when any slot or the scroll state changes.

The connection does not follow the same rule. It is rebuilt only when `behaviorChanged` is true or nothing has been remembered yet, and `behaviorChanged` is just `(i & 112) == 32`. That looks at the scroll behavior field and nothing else. The comment above it even says that a change to `scrollstate` alone keeps the remembered one. That is an accurate description of a defect: one of the two constructor arguments is missing from the condition that decides whether the constructed object is still valid.

Take a recomposition where the behavior field is 16, meaning unchanged, and the scroll state field is 131072, meaning changed. Under the present lines `(i & 112) == 32` compares 16 with 32 and gives false, so the old connection stays and still holds the old state. A few lines further on, `(i & 196608) == 131072` is true, so `contentChanged` is true and the content moves to the new state. From then on the two halves of the box refer to different states: scroll deltas reach one and layout reads the other. The likely symptom is a header that no longer follows the finger.

There is a second, narrower hole in the same condition. A field that the caller fills in with a nonzero value goes into `i` untouched, so it is not limited to the two values the box writes itself. The scroll state term in `contentChanged` allows for this: when its XOR test exceeds 131072 it asks the composer whether the value differs. The behavior test has no such path. With a behavior field of 64 and a new behavior object, `(64 & 112) == 32` is false and the connection keeps the old behavior, although nobody has said that the behavior is the same.

I want one rule for both arguments, and the scroll state term already is that rule. Written in terms of a field's lower value, its numbers are 7, 3 and 2 times that value: 458752, 196608 and 131072 for a lower value of 65536. For the behavior, whose lower value is 16, they become 112, 48 and 32. So I can state the bit arithmetic once, in two small private functions that take the lower value, and have one private check for each argument on top of them.

Redoing the first example with the new lines: the state field is 131072, the XOR with 196608 gives 65536, which is not above 131072, so the composer is not asked; then `131072 == 2 * 65536` holds and the check returns true. `connectionChanged` is true and a connection is built for the new state. In the second example, 64 XOR 48 is 112, which is above 32, so the composer compares the behavior; for a new object it reports a difference and the connection is rebuilt. For an equal one it reports none, and the remembered connection stays.

The case that must not move is the ordinary one. With fields of 16 and 65536, the XOR results are 32 and 131072, neither strictly above its limit, and neither field matches the changed value. Both checks return false without touching the composer, so the connection survives. The same goes for 48 and 196608, where the XOR gives 0. Rebuilding on every pass would be a cheap way to avoid staleness, but it would hand the modifier a fresh connection each time and defeat the point of remembering one.

I considered working out the scroll state answer once, before either remembered block, and sharing it. It reads well, but the composer check probably records the value at the current position as well as comparing it, so where it runs matters. Today the content's check runs after `composer2.U(-587064484)`, inside its own block. I prefer to leave it there and let the connection perform its own check after its own `U` call. Each block then compares with what it saw itself, and the content's order of calls does not change.

For the same reason the two connection checks are joined with `|` and not `||`. If the behavior has changed and the state field is undecided, a short circuit would skip the state comparison on that pass, and the new state would go unrecorded or the following read would land in a different place. The content condition already evaluates all its terms for this purpose, so I follow it and say so in a comment.

Another option is to keep the connection and give it the new state in place. That would need the connection to accept updates, which I would have to check, and it spreads the fix over another class. Replacing the object is what already happens when the behavior changes, so everything downstream should cope with it. A gesture in flight while the state is swapped will probably finish its current callback on the old connection; I accept that, since swapping the state in the middle of a gesture is unusual.

For the content I only move the scroll state expression behind the shared check; the comparisons are the same ones with the same numbers, so when the content is recreated does not change. The header, footer and body terms stay exactly as they are. Their comparison goes through a different composer call from the one used for the behavior and state, and the staleness I am fixing is about the connection, which does not hold them.

Callers should see no difference unless they hit the stale case. The profile screen passes `ExitUntilCollapsedBehavior.INSTANCE` and the user detail screen passes `EnterAlwaysBehavior.INSTANCE`, so their behaviors are constant, and their connections will be rebuilt only if they supply another scroll state. The public signature is untouched and the new members are all private. Three comments need to follow: the opening description, the note on how fields are filled, and the one that documents the old limitation.

A test should compose the box with one state, swap in a second state with the same behavior, send a nested scroll and assert that only the second state moves. A companion case should swap the behavior and keep the state. A third should recompose with both unchanged and, say, a new modifier, and assert that the connection is the same instance, so that nobody later mends staleness by dropping the remembering. The undecided fields are worth a direct call with 64 and with 262144 placed in the change bits, since ordinary calling code may seldom produce them.

@@ -2,7 +2,9 @@
  * A scroll container composable plus a resource-closing helper. NestedScrollBox works out which
  * arguments changed from the caller's change bits. It remembers a nested scroll connection built
  * from the scroll behavior and scroll state, and a LayoutLambda holding the header, footer, body
- * and scroll state. It lays these out through LayoutHolder.layout on the clipped modifier, then
+ * and scroll state. The connection is rebuilt when either of its two arguments changes, so it
+ * always drives the same scroll state that the layout content reads.
+ * It lays these out through LayoutHolder.layout on the clipped modifier, then
  * registers a ScrollBoxUpdate holding all its arguments. closeResource closes an AutoCloseable
  * after a block and routes a close failure to addSuppressed when the block has already thrown.
  */
@@ -23,6 +25,13 @@
 
 public abstract class NestedScrollBox {
 
+    // Lower value of the scrollbehavior field in the change bits, meaning "unchanged". Twice this
+    // value means "changed", and seven times this value is the mask of the whole field.
+    private static final int SCROLL_BEHAVIOR_UNCHANGED = 16;
+
+    // Lower value of the scrollstate field in the change bits, read in the same way.
+    private static final int SCROLL_STATE_UNCHANGED = 65536;
+
     public static final void NestedScrollBox(final Modifier2 modifier, final ScrollBehavior scrollbehavior, final R0.d_2 header, final R0.d_2 footer, final R0.d_2 body, final ScrollState scrollstate, androidx.compose.runtime.l_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composer;
@@ -30,7 +39,9 @@
         int i;
         // Each argument has its own three-bit field in changed and in i, with masks 14, 112, 896,
         // 7168, 57344 and 458752 in parameter order. A zero field is filled here from the composer
-        // check with that field's higher or lower value, which is 4 or 2 for modifier.
+        // check with that field's higher or lower value, which is 4 or 2 for modifier. A nonzero
+        // field is carried into i as the caller sent it, so it can also hold other values, which
+        // leave open whether the argument changed.
         if ((changed & 14) == 0) {
             i = (composer2.g(modifier) ? 4 : 2) | changed;
         } else {
@@ -61,14 +72,16 @@
                 composer2.N();
             }
             composer2.q();
-            // Remembered nested scroll connection, recreated when the scroll behavior changes.
+            // Remembered nested scroll connection, recreated when the scroll behavior or the
+            // scroll state changes, because it holds both.
             composer2.U(-587087488);
-            // Only a scrollbehavior field equal to 32 recreates the connection, so a change to
-            // scrollstate alone keeps the remembered one.
-            boolean behaviorChanged = (i & 112) == 32;
+            // The non-short-circuit | runs both checks on every pass, so a changed behavior does
+            // not keep the composer from comparing the scroll state.
+            boolean connectionChanged = scrollBehaviorChanged(composer2, i, scrollbehavior)
+                    | scrollStateChanged(composer2, i, scrollstate);
             Object rememberedConnection = composer2.H();
             androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
-            if (behaviorChanged || rememberedConnection == empty) {
+            if (connectionChanged || rememberedConnection == empty) {
                 rememberedConnection = new NestedScrollConnection(scrollbehavior, scrollstate);
                 composer2.e0(rememberedConnection);
             }
@@ -77,12 +90,11 @@
             Modifier2 nestedscrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(ShapeModifierKt.clipToDefault(modifier), nestedScrollConnection, null);
             // Remembered layout content, recreated when any slot or the scroll state changes.
             composer2.U(-587064484);
-            // The non-short-circuit | evaluates all four terms. The scrollstate term is true when
-            // its field is 131072, or when the XOR test exceeds 131072 and the composer check on
-            // scrollstate returns true.
+            // The non-short-circuit | evaluates all four terms. The scrollstate term is the same
+            // check that the connection uses, made again here so that it runs inside this block.
             boolean contentChanged = ((i & 896) == 256)
                     | ((i & 7168) == 2048)
-                    | ((((i & 458752) ^ 196608) > 131072 && composer2.g(scrollstate)) || (i & 196608) == 131072)
+                    | scrollStateChanged(composer2, i, scrollstate)
                     | ((i & 57344) == 16384);
             Object rememberedContent = composer2.H();
             if (contentChanged || rememberedContent == empty) {
@@ -98,6 +110,35 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ScrollBoxUpdate(modifier, scrollbehavior, header, footer, body, scrollstate, changed);
         }
+    }
+
+    /**
+     * Whether values remembered from the scroll behavior are out of date. The change bits decide
+     * when they can, otherwise the composer compares scrollbehavior with the one it saw last.
+     */
+    private static boolean scrollBehaviorChanged(androidx.compose.runtime.o composer, int fields, ScrollBehavior scrollbehavior) {
+        return (isUndecided(fields, SCROLL_BEHAVIOR_UNCHANGED) && composer.g(scrollbehavior))
+                || isMarkedChanged(fields, SCROLL_BEHAVIOR_UNCHANGED);
+    }
+
+    /**
+     * Whether values remembered from the scroll state are out of date, decided in the same way as
+     * for the scroll behavior.
+     */
+    private static boolean scrollStateChanged(androidx.compose.runtime.o composer, int fields, ScrollState scrollstate) {
+        return (isUndecided(fields, SCROLL_STATE_UNCHANGED) && composer.g(scrollstate))
+                || isMarkedChanged(fields, SCROLL_STATE_UNCHANGED);
+    }
+
+    // True for a field that is zero or has its highest bit set. The values of one, two and three
+    // times unchanged give an XOR result of at most twice unchanged and need no composer check.
+    private static boolean isUndecided(int fields, int unchanged) {
+        return ((fields & (7 * unchanged)) ^ (3 * unchanged)) > 2 * unchanged;
+    }
+
+    // True when the two lower bits of the field hold the "changed" value.
+    private static boolean isMarkedChanged(int fields, int unchanged) {
+        return (fields & (3 * unchanged)) == 2 * unchanged;
     }
 
     /**
